On some screen sizes the saved-game grid draws a different number of rows per column than the touch handling assumes. Tapping a name can then select, load or even delete a different save than the one shown there, and the lowest row may not respond at all. The grid drawn and the grid that is hit-tested must always have the same layout.

Draw lays out the names by walking y down from the top in steps of buttonHeight*3/2. It starts a new column once y falls to buttonHeight*2 or below. The number of rows this gives is the number of steps that stay strictly above 2*buttonHeight, which is a ceiling. touchDownEvent and pageCnt instead assume (height-buttonHeight*2)/(buttonHeight*3/2) rows, which is a floor. For many sizes the two agree. At 480 high with 60-pixel buttons both give 4 rows (420, 330, 240, 150). They disagree whenever the leftover space leaves one more row start just above the bottom strip. At 369 high with 60-pixel buttons the formula says 2 rows, but Draw puts rows at 309, 219 and 129, because 129 is still above 120.

In that second case Draw fills 3 names per column, while touchDownEvent computes selected as touchX*2+touchY. Tapping column 1, row 0 sets selected to 2, but Draw shows file 3 there. The highlight jumps to a different button and OK loads a different save. Delete removes a file the user never picked. The third row can never be selected at all, because touchY must be below 2.

There are two possible fixes. One is to teach touchDownEvent the ceiling rule. The other is to make Draw use the same row count the rest of the class already trusts. I take the second. pageCnt and the touch mapping both rest on the floor formula, and the floor rule also keeps every row clear of the button strip. If R*s ≤ height-2*buttonHeight, the lowest row starts at height-buttonHeight-(R-1)*s, which is at least 2.5*buttonHeight. I hold that count in one field, rowCnt, and build pageCnt from it so there is a single definition. Draw then stops carrying x and y from item to item. It derives both from the item's slot on the page, which is i minus page*pageCnt. The column is slot/rowCnt and the row is slot%rowCnt, the same column-major order touchDownEvent inverts. The expression touchDownEvent uses for rows is literally the one rowCnt holds, so it already agrees and can stay as it is.

Examples with 60-pixel buttons, 200 wide, on an 800-wide screen. At 480 high, slot 5 lands at x=230, y=330 both before and after, so common layouts look the same. At 369 high, file 2 used to sit at x=0, y=129. It now sits at x=230, y=309, which is exactly where a tap yielding selected 2 lands. Columns stay within the count touchDownEvent accepts, because a page holds rowCnt times that many slots.

rowCnt is declared after buttonWidth and buttonHeight and before pageCnt, so field initialisation order stays valid. The comment on pageCnt now speaks of rowCnt. A screen too short for even one row already divided by zero through pageCnt, and it still does, so nothing new breaks there. A test should fix an awkward height such as 369 and check two things. First, the index produced by touchDownEvent for each cell must match the file whose name Draw places there. Second, no name must be drawn below 2*buttonHeight.

@@ -18,10 +18,16 @@
 	
 	
 	/**
-	 * Rows per column times columns. Example 800x480, button 200x60: (480-120)/90=4 rows,
+	 * Rows per column, shared by Draw and touchDownEvent so both see the same grid.
+	 * Example 800x480, button 200x60: (480-120)/90=4 rows.
+	 */
+	int rowCnt = (Gdx.graphics.getHeight()-buttonHeight*2)/(buttonHeight*3/2);
+	
+	/**
+	 * rowCnt times columns. Example 800x480, button 200x60: 4 rows,
 	 * 600/230+1=3 columns, 12 per page.
 	 */
-	int pageCnt = (Gdx.graphics.getHeight()-buttonHeight*2)/(buttonHeight*3/2)*((Gdx.graphics.getWidth()-buttonWidth)/(buttonWidth+buttonHeight/2)+1);
+	int pageCnt = rowCnt*((Gdx.graphics.getWidth()-buttonWidth)/(buttonWidth+buttonHeight/2)+1);
 	
 	Texture bgTexture=Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + "background.jpg");
 	Texture bgButtonTexture=Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + "messageBg.png");
@@ -61,14 +67,20 @@
 		
 		batch.setColor(1f, 1f, 1f, 1f);
 		batch.draw(bgTexture,0,0);
-		int y = Gdx.graphics.getHeight()-buttonHeight;
-		int x = 0;
+		int y;
+		int x;
+		int slot;
 			
 		for (String fileName:fileNames)
 		{
 			// Off-page files still advance i, keeping i equal to the global index used by
 			// selected.
 			if (i/pageCnt!=page) {i++; continue;}
+			// Position comes from the slot on the page, column-major with rowCnt rows, the
+			// same way touchDownEvent maps a touch back to an index.
+			slot = i-page*pageCnt;
+			x = slot/rowCnt*(buttonWidth+buttonHeight/2);
+			y = Gdx.graphics.getHeight()-buttonHeight-slot%rowCnt*(buttonHeight*3/2);
 			// Drops the five-character ".tess" suffix.
 			name = fileName.substring(0, fileName.length()-5);
 		
@@ -82,13 +94,6 @@
 				batch.draw(bgButtonTexture,x,y, buttonWidth, buttonHeight);				
 			Tessera.font.draw(batch, name, (int)(x+(buttonWidth-Tessera.font.getBounds(name).width)/2f), (int)(y+(buttonHeight+Tessera.font.getBounds(name).height)/2f));
 		
-			y-=buttonHeight*3/2;
-			// Starts a new column before entering the bottom strip kept for the buttons.
-			if (y<=buttonHeight*2)
-			{
-				y=Gdx.graphics.getHeight()-buttonHeight;
-				x+=buttonWidth+buttonHeight/2;
-			}
 			i++;
 		}
 
